The provider spells out the allowed end-node types for ActivityEdge_4001 twice. doGetTypesForTarget and doGetTypesForSource each carry the same sixteen additions in the same order. Their javadoc already says the two must agree, but nothing in the code enforces it. Adding a node kind, or reordering one list, can quietly make incoming and outgoing suggestions differ.

The list should be written in one place that both methods use. Both methods must keep their current behaviour: the same sixteen types in the same order for ActivityEdge_4001, an empty list for anything else or null, and a fresh, modifiable list on every call.

Today doGetTypesForTarget and doGetTypesForSource have the same body. Each creates an ArrayList and checks relationshipType against MlsdmElementTypes.ActivityEdge_4001 by identity. On a match it adds sixteen element types in a fixed order, from ActivityFinalNode_2002 and DecisionMergeNode_2006 through StructuredNode_3018 and ActivityFinalNode_3019. Then it returns the list. The only difference between the two methods is the name of the unused edit-part parameter, source in one and target in the other.

The javadoc on doGetTypesForSource says it "holds the same sixteen entries in the same order as doGetTypesForTarget". That rule is real, because an ActivityEdge_4001 should arrive from exactly the node kinds it may lead to. Right now the rule holds only because two copies happen to match. The comment on doGetRelTypesOnSourceAndTarget also tells whoever adds a node kind to update "both type lists below". That is the weak spot: anyone who adds a seventeenth kind has to remember to do it twice, and a missed line gives no compile error and no visible failure.

I want one private static method that builds the list from a relationship type. Both do-methods will return its result directly. It keeps the identity comparison and the sixteen additions in their current order, and it creates a new ArrayList on every call. The public do-methods keep their names, parameters and return types, so subclasses or callers that use them directly are not affected.

The code itself suggests other approaches, and I am rejecting them. One is to hold the list in a static final field built once. That would hand the same mutable list to every caller, so a caller who adds to or clears the result would change every later answer. Today each call returns an independent list, and the javadoc on doGetRelTypesOnSource says callers may rely on that for its own result. Wrapping the field as unmodifiable would instead break any caller that currently edits the list it gets back.

A static field would also read the MlsdmElementTypes constants while this provider class is being initialised. Today they are read only when a method runs. That is probably harmless, but it is a change in initialisation order that nothing here needs.

Another approach is to let doGetTypesForSource call doGetTypesForTarget. That would tie the incoming answer to the outgoing method. A subclass that overrides doGetTypesForTarget to narrow its targets would then silently narrow its sources too. A neutral helper that both methods call avoids that coupling. Arrays.asList is also out, because its list cannot grow, while the current ArrayList can.

I am leaving the sixteen instanceof checks in doGetRelTypesOnSourceAndTarget alone. They do a different job, deciding from the runtime class of a target edit part. They also add one entry per matching check, so a target that passes several checks gets several entries. Folding them into a loop would be a separate change with its own behaviour to preserve. Mixing it in here would make this simplification harder to review. Their javadoc still needs one fix, though: it currently says there are two type lists below, which stops being true. It will instead point to the single shared list.

Here are two example inputs. With relationshipType set to MlsdmElementTypes.ActivityEdge_4001, doGetTypesForTarget returns sixteen entries today, ActivityFinalNode_2002, DecisionMergeNode_2006, ExpressionActivityNode_2001 and so on through ActivityFinalNode_3019. It will return the same sixteen in the same order, and doGetTypesForSource will return an equal list. With relationshipType null, or any type other than ActivityEdge_4001, both methods return an empty ArrayList today. They will still do so, because the helper's condition is the same identity test. The edit-part argument is ignored now and will stay ignored, so a null edit part from an adapter that returned nothing still gets the same list.

The rewritten javadoc on doGetTypesForTarget keeps the existing promises: the order of the 2xxx-suffixed types followed by the 3xxx-suffixed ones, and an empty result for other types or null. It adds that the list is shared with the source side. The javadoc on doGetTypesForSource will now say it uses the same builder, not that it merely holds matching entries. The helper gets its own javadoc saying that every call makes a new list the caller may change. That is the property a future maintainer is most likely to "optimise" away.

A test should pin down four things. For ActivityEdge_4001, doGetTypesForTarget and doGetTypesForSource return equal lists of size sixteen, first element ActivityFinalNode_2002 and last element ActivityFinalNode_3019. For null and for a different element type, both return empty lists. Two consecutive calls return distinct list instances, and clearing the first does not shrink the second. The getTypesForTarget and getTypesForSource overrides should give the same results when the adaptable yields a DecisionMergeNodeEditPart, since the two overrides themselves do not change.

@@ -72,7 +72,7 @@
    * a match. The blocks all run, so a target matching more than one adds that many entries, while
    * an unrecognised or null target leaves the list empty. Example: a StoryNodeEditPart target that
    * matches only its own check yields [ActivityEdge_4001]. A new node kind must be added here, and
-   * in both type lists below, to become connectable.
+   * in the shared end-type list built by newActivityEdgeEndTypes, to become connectable.
    */
   public List<IElementType> doGetRelTypesOnSourceAndTarget(final DecisionMergeNodeEditPart source,
       final IGraphicalEditPart targetEditPart) {
@@ -135,12 +135,57 @@
   }
 
   /**
-   * Uses an identity comparison against ActivityEdge_4001. On a match it lists the sixteen allowed
-   * target element types, the eight 2xxx-suffixed ones then the eight 3xxx-suffixed ones, in that
-   * fixed order; otherwise the result is empty, including for null.
+   * Lists the sixteen allowed target element types when the relationship is ActivityEdge_4001, the
+   * eight 2xxx-suffixed ones then the eight 3xxx-suffixed ones, in that fixed order; otherwise the
+   * result is empty, including for null. The list comes from newActivityEdgeEndTypes, which is
+   * shared with doGetTypesForSource.
    */
   public List<IElementType> doGetTypesForTarget(final DecisionMergeNodeEditPart source,
       final IElementType relationshipType) {
+    return newActivityEdgeEndTypes(relationshipType);
+  }
+
+  @Override
+  public List<IElementType> getRelTypesOnTarget(final IAdaptable target) {
+    IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
+    return doGetRelTypesOnTarget((DecisionMergeNodeEditPart) targetEditPart);
+  }
+
+  /**
+   * Like the outgoing case, reports ActivityEdge_4001 as the sole relationship type that may end
+   * at this node.
+   */
+  public List<IElementType> doGetRelTypesOnTarget(final DecisionMergeNodeEditPart target) {
+    List<IElementType> types = new ArrayList<IElementType>(1);
+    types.add(MlsdmElementTypes.ActivityEdge_4001);
+    return types;
+  }
+
+  @Override
+  public List<IElementType> getTypesForSource(final IAdaptable target, final IElementType relationshipType) {
+    // The adaptable is the edge's end node, named target, and it is cast to this provider's node
+    // type before the source candidates are computed.
+    IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
+    return doGetTypesForSource((DecisionMergeNodeEditPart) targetEditPart, relationshipType);
+  }
+
+  /**
+   * Uses the same builder as doGetTypesForTarget, so an ActivityEdge_4001 may arrive from exactly
+   * the node types it may lead to, in the same order. Any other relationship type produces an
+   * empty list.
+   */
+  public List<IElementType> doGetTypesForSource(final DecisionMergeNodeEditPart target,
+      final IElementType relationshipType) {
+    return newActivityEdgeEndTypes(relationshipType);
+  }
+
+  /**
+   * Builds the node element types that may sit at either end of an ActivityEdge_4001 attached to
+   * this node. Uses an identity comparison against ActivityEdge_4001; any other type, including
+   * null, yields an empty list. Every call returns a new modifiable list, so callers may change it
+   * without affecting later answers.
+   */
+  private static List<IElementType> newActivityEdgeEndTypes(final IElementType relationshipType) {
     List<IElementType> types = new ArrayList<IElementType>();
     if (relationshipType == MlsdmElementTypes.ActivityEdge_4001) {
       types.add(MlsdmElementTypes.ActivityFinalNode_2002);
@@ -163,57 +208,4 @@
     return types;
   }
 
-  @Override
-  public List<IElementType> getRelTypesOnTarget(final IAdaptable target) {
-    IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
-    return doGetRelTypesOnTarget((DecisionMergeNodeEditPart) targetEditPart);
-  }
-
-  /**
-   * Like the outgoing case, reports ActivityEdge_4001 as the sole relationship type that may end
-   * at this node.
-   */
-  public List<IElementType> doGetRelTypesOnTarget(final DecisionMergeNodeEditPart target) {
-    List<IElementType> types = new ArrayList<IElementType>(1);
-    types.add(MlsdmElementTypes.ActivityEdge_4001);
-    return types;
-  }
-
-  @Override
-  public List<IElementType> getTypesForSource(final IAdaptable target, final IElementType relationshipType) {
-    // The adaptable is the edge's end node, named target, and it is cast to this provider's node
-    // type before the source candidates are computed.
-    IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target.getAdapter(IGraphicalEditPart.class);
-    return doGetTypesForSource((DecisionMergeNodeEditPart) targetEditPart, relationshipType);
-  }
-
-  /**
-   * Holds the same sixteen entries in the same order as doGetTypesForTarget, so an
-   * ActivityEdge_4001 may arrive from exactly the node types it may lead to. Any other
-   * relationship type produces an empty list.
-   */
-  public List<IElementType> doGetTypesForSource(final DecisionMergeNodeEditPart target,
-      final IElementType relationshipType) {
-    List<IElementType> types = new ArrayList<IElementType>();
-    if (relationshipType == MlsdmElementTypes.ActivityEdge_4001) {
-      types.add(MlsdmElementTypes.ActivityFinalNode_2002);
-      types.add(MlsdmElementTypes.DecisionMergeNode_2006);
-      types.add(MlsdmElementTypes.ExpressionActivityNode_2001);
-      types.add(MlsdmElementTypes.FlowFinalNode_2007);
-      types.add(MlsdmElementTypes.ForkJoinNode_2003);
-      types.add(MlsdmElementTypes.InitialNode_2004);
-      types.add(MlsdmElementTypes.StoryNode_2008);
-      types.add(MlsdmElementTypes.StructuredNode_2009);
-      types.add(MlsdmElementTypes.DecisionMergeNode_3006);
-      types.add(MlsdmElementTypes.ExpressionActivityNode_3007);
-      types.add(MlsdmElementTypes.FlowFinalNode_3008);
-      types.add(MlsdmElementTypes.ForkJoinNode_3009);
-      types.add(MlsdmElementTypes.InitialNode_3010);
-      types.add(MlsdmElementTypes.StoryNode_3011);
-      types.add(MlsdmElementTypes.StructuredNode_3018);
-      types.add(MlsdmElementTypes.ActivityFinalNode_3019);
-    }
-    return types;
-  }
-
 }
